Any team the user has ticked or unticked in a league list but not yet saved is lost as soon as the fragment pauses, for example when the screen turns off, another app comes forward or the user swipes away from the tab. On resume the list reloads from the database and the saved teams overwrite whatever was on screen. The user should come back to the same selection they left, while the team list itself still refreshes from the database. When nothing has reached the list yet, the first load should still show the saved teams as it does today.

Today onPause calls stopLoaders, which destroys both loaders, and onResume calls startLoaders, which creates them again. Each finished cursor goes through handleLoaderResult, and both branches end in showTeams(teams, myTeams). Inside showTeams, adapter.restoreSelection(myTeams) replaces the adapter's selection with whatever the database returned. getAdapterMyTeams already admits that the adapter's selection can differ from the loaded myTeams, because the user edits it before saving. A pause and resume therefore silently drops those unsaved edits: the reload brings back the stored records and restoreSelection applies them over the user's choices.

Suppose the database holds saved teams A and B, and the user also ticks C without saving, so the adapter selection is A, B, C. Then the screen turns off. With the present lines, the saved-team cursor comes back on resume as A, B, restoreSelection(A, B) runs, and C is gone. With the new lines, onPause keeps a copy holding A, B, C. Both redraws after resume apply that copy, so C stays ticked and the team list is still read fresh from the database.

I keep the copy in a field, pausedSelection, and pick the selection to draw with a small helper, getSelectionToShow. It returns the kept copy when there is one and myTeams otherwise. showTeams stays public with the same two-argument signature and the same behaviour. handleLoaderResult passes it the chosen selection instead of myTeams. I prefer this to changing showTeams itself, because showTeams is a public method and other code may call it with an explicit selection.

The copy must stay in use until both loaders have delivered after the resume, not just the saved-team loader. The two results can arrive in either order. If I dropped the copy as soon as the saved-team cursor arrived, a later teams cursor would redraw with myTeams and undo the restore. So startLoaders clears two flags, teamsDelivered and myTeamsDelivered. Each branch of handleLoaderResult sets its own flag. Once both are true, after the redraw, pausedSelection goes back to null. From then on, any later cursor for saved teams, such as one following a save, behaves as it does now and applies the database records.

onPause needs a guard. If the fragment pauses before the saved-team cursor has arrived since the last start, the adapter holds no real selection yet. Copying it would store an empty list, and that empty list would then override the database on the next resume, which is worse than today. So onPause takes a copy only when myTeamsDelivered is true. Otherwise it leaves any earlier copy alone, so a quick second pause before the reload finishes still keeps the user's edits. If the saved-team cursor has arrived but the teams cursor has not, the adapter already carries the kept copy, or whatever the user has changed since. Copying it again then loses nothing.

The copy is a new ArrayList built from adapter.getSelectedTeams(). That list may well be the adapter's own backing list, and restoreSelection would probably clear and refill it, which would empty the kept selection at the very moment it is applied. ArrayList is already imported, so no new import is needed. The onPause comment says each resume simply reloads from the database, which is no longer the whole story, so I reword it to mention the kept selection. The field comment explains when pausedSelection is null.

This covers pause and resume within one fragment instance only. Keeping the selection across process death or a recreated fragment would mean storing TeamKey in a Bundle. I cannot count on TeamKey being Parcelable, so that is out of scope here. Refresh and the pager behave as before. The loader IDs and league arguments are untouched, so the pager's newInstance(name, i, 100 + i) calls work unchanged.

A test should tick an unsaved team, pause, resume, and deliver the teams cursor both before and after the saved-team cursor, expecting the ticked team to stay selected in both orders. It should also pause before any saved-team cursor arrives and check that the next resume shows the database selection. Finally, once both cursors have delivered, a further saved-team cursor should apply the database records again.

@@ -57,6 +57,14 @@
 	private List<TeamKey> myTeams;
 	private String league;
 	private MyTeamsAdapter adapter;
+	/**
+	 * Copy of the adapter's selection taken when the fragment last paused. It is shown in place of
+	 * the saved-team list until both loaders have delivered after the next resume, and is null
+	 * when there is nothing to reapply.
+	 */
+	private List<TeamKey> pausedSelection;
+	private boolean teamsDelivered;
+	private boolean myTeamsDelivered;
 	
 	public static MyTeamsLeagueFragment newInstance(String league, int teamsId, int myTeamsId) {
 		MyTeamsLeagueFragment fragment = new MyTeamsLeagueFragment();
@@ -99,7 +107,13 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 
+	private List<TeamKey> getSelectionToShow() {
+		return (pausedSelection != null) ? pausedSelection : myTeams;
+	}
+
 	private void startLoaders() {
+		teamsDelivered = false;
+		myTeamsDelivered = false;
 		// If a loader with this ID still exists, restartLoader drops it and queries again through
 		// onCreateLoader; otherwise initLoader creates one.
 		if(getActivity().getSupportLoaderManager().getLoader(teamsLoaderId) != null) {
@@ -139,10 +153,17 @@
 		// teams redraw with the selection applied.
 		if(loader.getId() == teamsLoaderId) {
 			teams = PinoyHoopsApplication.getDatabase().readTeams(cursor, false);
-			showTeams(teams, myTeams);
+			teamsDelivered = true;
+			showTeams(teams, getSelectionToShow());
 		} else if(loader.getId() == myTeamsLoaderId) {
 			myTeams = PinoyHoopsApplication.getDatabase().readMyTeamRecords(cursor, false);
-			showTeams(teams, myTeams);
+			myTeamsDelivered = true;
+			showTeams(teams, getSelectionToShow());
+		}
+		// Once both lists have arrived since the last start, the kept selection is in the adapter
+		// and later saved-team cursors apply the database records again.
+		if(teamsDelivered && myTeamsDelivered) {
+			pausedSelection = null;
 		}
 	}
 	
@@ -199,8 +220,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep the user's selection only if the saved teams reached the adapter since the last
+		// start; otherwise the adapter holds nothing worth keeping and any earlier copy stays.
+		if(myTeamsDelivered) {
+			pausedSelection = new ArrayList<>(adapter.getSelectedTeams());
+		}
 		// Destroying both loaders stops cursor deliveries while paused; onResume creates them
-		// again, so each resume reloads from the database.
+		// again, so each resume reloads from the database, showing the kept selection in place
+		// of the saved one.
 		stopLoaders();
 		resetRefresh();
 	}
